The shake book detail screen keeps six views in fields that are each used in only one place. The cover, title, author, introduction and "no recommendation" views are looked up in one method and used in another, and the comment list is kept as a field though only the list setup uses it. The lookups must therefore run before the binding, and the class header has to explain that ordering. The placeholder check also tests for a null list that can never occur. Please simplify this so each step finds the views it needs itself. What the screen shows and does must stay exactly the same.

Right now onCreate reads the book, keeps its comment list when there is one, and then calls four helpers in a fixed order: initTopBar, initViews, initList and bindData. initViews does nothing but run findViewById six times and store the results in the fields coverView, nameView, authorView, introView, commentList and noRecommendView. Each of those fields is then read in exactly one other place. commentList is read by initList and the other five by bindData. The fields carry no state between events. They only pass a reference from one private method to another, which is why the header comment has to warn that the order matters "because later steps use the views found earlier".

That coupling is the awkward part. If someone moves bindData above initViews, it fails with a null reference. Nothing in the method itself shows why. The fields also make the class look as if the views were shared or updated later, and they are not.

The simplest fix is to let each step look up its own views. bindData can call findViewById for the cover, title, author, introduction and placeholder at the point where it sets them. initList can declare the NoScrollListView as a local, set the adapter on it and attach the click listener. After that, initViews has nothing left to do, and the six view fields have no readers. They and the method can go. The remaining fields are book, commentAdapter and comments, which really are state: the book comes from the intent, the adapter is built once, and comments is read later by the click listener.

I also considered keeping initViews and making bindData and initList take the views as parameters. That still needs a single lookup point that has to run first. The views would be passed through more signatures, and the ordering rule would only move. Adding a generic lookup helper to drop the casts is another option, but BaseActivity is shared and may already have something with that name, so I keep the plain findViewById calls with casts. That is how the file already does it, including in initTopBar, which I leave untouched.

Inside bindData, the placeholder test `comments == null || comments.size() == 0` has a null branch that cannot be taken. comments starts as a new ArrayList, and onCreate replaces it only when book.getComments() is not null. The comment above that replacement says so too. So the condition is the same as comments.isEmpty(). With that, the if/else reduces to one setVisibility call with a ternary that picks View.VISIBLE for an empty list and View.GONE otherwise. Only setVisibility is needed on the placeholder, so it does not even need a cast to TextView. I keep the existing comment above it, because it still describes the behaviour exactly.

The click listener calls comments.get(position) twice, once for the author and once for the content. I read the item into a local BookCommentVO first and pass its getAuthor() and getContent() to BookRecommendMoreActivity.start. The call, its arguments and their order stay the same. The comment saying the listener reads from the same list the adapter was given stays true, because it is still the comments field that was passed to BaseListAdapter2.

The casts need care. ImageLoader2.display used to receive coverView, declared as ImageView, so I cast the lookup to ImageView to keep the same overload. The title and author were TextView fields, so I cast to TextView before setText. The introduction was typed as ExpendableTextView, so I cast to that type rather than TextView. Its setText may be its own method with expand behaviour, and going through a TextView reference could pick a different method. The same view ids are used for each field as before: shake_book_info_book_conver for the cover, shake_book_info_bookName, shake_book_info_author, shake_book_info_introduce, shake_book_info_noscroll_lv and shake_book_info_no_recommend.

The imports all stay in use. ImageView, TextView, ExpendableTextView and NoScrollListView still appear in casts or local declarations, and Button is still used in initTopBar. No new import is needed. Nothing public changes: start keeps its signature and still puts the book under the "shakeBook" key that onCreate reads, so any caller of start behaves as before.

The early return when the extra is missing stays as it is, along with its comment. The screen still shows the bare layout with no listeners and nothing bound. The class header does need new wording. It must no longer say the views are found first and that later steps depend on it. It should say that the adapter is built and the fields are bound, with each step finding its own views.

Two examples show the behaviour is unchanged. First, take a book whose getComments() returns null. comments stays the empty ArrayList. Under the present code, bindData evaluates comments == null as false and comments.size() == 0 as true, so the placeholder becomes VISIBLE. Under the new code, comments.isEmpty() is true and the ternary also gives VISIBLE. The adapter receives the same empty list in both cases, so the list shows no rows. Second, take a book with two comments. The present code sees size() == 2 and sets the placeholder GONE, and the new isEmpty() check is false, so it also gives GONE. Tapping the row at position 1 now calls comments.get(1) twice and passes that comment's author and content. The new code reads comments.get(1) once and passes the same two values in the same order.

The order of the visible effects within onCreate is the same: top bar, then adapter and click listener, then cover, title, author, introduction and placeholder. Only the moment each findViewById runs moves, and findViewById has no side effects. One edge case is worth noting. If the layout lacked one of these ids, the old code would fail in bindData or initList on a null field, and the new code fails at the same point on the null lookup. So even the failure mode does not shift.

A test should pin down three things. The placeholder is visible when the intent's book has a null comment list and when it has an empty one, and gone when it has at least one comment. The title, author (from getWorker) and introduction views show the book's values. Clicking a row starts BookRecommendMoreActivity with that row's author and content. A further case should launch the activity without the "shakeBook" extra and confirm that nothing is bound and that the back area has no click listener, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a single book passed in the "shakeBook" extra: its cover, title, the getWorker value as
  * author, an expandable introduction and a list of comments. onCreate reads the extra and takes
- * the book's comment list when present. It then finds the views, builds the comment adapter and
- * binds the fields, in that order because later steps use the views found earlier. Tapping a
- * comment opens BookRecommendMoreActivity with that comment's author and text.
+ * the book's comment list when present. It then builds the comment adapter and binds the fields;
+ * each step looks up the views it uses itself, so neither depends on the other having run. Tapping
+ * a comment opens BookRecommendMoreActivity with that comment's author and text.
  */
 package com.library.activity;
 
@@ -31,12 +31,6 @@
 
 public class ShakeBookInfoActivity extends BaseActivity {
     private BookPoolVO book;
-    private ImageView coverView;
-    private TextView nameView;
-    private TextView authorView;
-    private ExpendableTextView introView;
-    private TextView noRecommendView;
-    private NoScrollListView commentList;
     private BaseListAdapter2<BookCommentVO> commentAdapter;
     private List<BookCommentVO> comments = new ArrayList<>();
 
@@ -53,33 +47,23 @@
         if (book.getComments() != null)
             comments = book.getComments();
         initTopBar();
-        initViews();
         initList();
         bindData();
     }
 
     private void bindData() {
-        ImageLoader2.display(book.getBookPath(), coverView, ImageLoader2.DEFAULT_OPTIONS);
-        nameView.setText(book.getBookTitle());
-        authorView.setText(book.getWorker());
-        introView.setText(book.getIntroduce());
+        ImageLoader2.display(book.getBookPath(), (ImageView) findViewById(R.id.shake_book_info_book_conver),
+                ImageLoader2.DEFAULT_OPTIONS);
+        ((TextView) findViewById(R.id.shake_book_info_bookName)).setText(book.getBookTitle());
+        ((TextView) findViewById(R.id.shake_book_info_author)).setText(book.getWorker());
+        ((ExpendableTextView) findViewById(R.id.shake_book_info_introduce)).setText(book.getIntroduce());
         // The placeholder is shown when there are no comments and hidden otherwise.
-        if (comments == null || comments.size() == 0) {
-            noRecommendView.setVisibility(View.VISIBLE);
-        } else
-            noRecommendView.setVisibility(View.GONE);
-    }
-
-    private void initViews() {
-        nameView = (TextView) findViewById(R.id.shake_book_info_bookName);
-        authorView = (TextView) findViewById(R.id.shake_book_info_author);
-        coverView = (ImageView) findViewById(R.id.shake_book_info_book_conver);
-        introView = (ExpendableTextView) findViewById(R.id.shake_book_info_introduce);
-        commentList = (NoScrollListView) findViewById(R.id.shake_book_info_noscroll_lv);
-        noRecommendView = (TextView) findViewById(R.id.shake_book_info_no_recommend);
+        findViewById(R.id.shake_book_info_no_recommend)
+                .setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initList() {
+        NoScrollListView commentList = (NoScrollListView) findViewById(R.id.shake_book_info_noscroll_lv);
         // Each row shows the comment's author as the nickname and its content as the text.
         commentAdapter = new BaseListAdapter2<BookCommentVO>(this, comments, R.layout.listview_shake_book_recommend_item) {
             @Override
@@ -93,8 +77,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from comments by position, the same list the adapter was given.
-                BookRecommendMoreActivity.start(ShakeBookInfoActivity.this, comments.get(position).getAuthor()
-                        , comments.get(position).getContent());
+                BookCommentVO comment = comments.get(position);
+                BookRecommendMoreActivity.start(ShakeBookInfoActivity.this, comment.getAuthor()
+                        , comment.getContent());
             }
         });
     }
